The offline refresh tests can pass without proving what they claim. The deletion case checks that the stored bytes are gone, but it never checks that they existed before the job ran. It also cannot tell a job that drops only the deleted file's copy from one that wipes every offline copy. The refresh case has the same blind spot: a job that breaks other offline files would still pass.

The setup should confirm that each offline copy really exists. The tests should also show that a file still on the portal keeps its copy after the job runs.

Each test calls offlineWithAutoUpdate. It puts notes.txt on the portal, signs in, hands HREF to AppProcess.makeOffline with "first draft", and switches on the automatic update. After that the helper checks nothing. Every later assertion trusts that makeOffline left a cache entry under HREF, and bytes under that entry's storageKey.

The deletion case shows the problem most clearly. It reads the storage key, deletes notes.txt from the drive, runs job 1337, and asserts that OfflineCache.contains(HREF) is false and StorageArea.files.exists(key) is false. The second assertion only means something if exists(key) was true beforehand, and no line ever checks that. Suppose makeOffline records the entry but writes the bytes under some other key, or not at all. Then exists(key) is false before the job starts, and the final assertFalse passes whatever the job does. The storage half of the test is vacuous.

The deletion case has a second gap. Only one file is ever kept offline, so a job that clears the whole offline cache passes every assertion. It would leave contains(HREF) false and the key's bytes gone, just as a correct job would. What the test claims is narrower: a file gone from the portal loses its copy. The counterpart is that a file still on the portal keeps its copy, and nothing checks that. The refresh case likewise checks that notes.txt becomes "second draft", but it would also pass if the job mangled other offline files.

Two examples show the difference. First, a job that empties the cache on every run. Today the deletion test passes: contains(HREF) is false and exists(key) is false. With a second offline file, todo.txt holding "buy milk", the test fails, because contains(OTHER_HREF) turns false. Second, a makeOffline that never writes bytes under the recorded key. Today the deletion test passes before the job does anything. With the new precondition in the helper, setup fails at once on exists(storageKey), and the failure points at the real cause.

I put the second file into offlineWithAutoUpdate rather than into the deletion test alone. The precondition checks belong in one place, and every test benefits from starting from a verified state. The helper now puts todo.txt on the portal with "buy milk" next to notes.txt, before signIn. It makes both HREF and the new OTHER_HREF offline before going to the settings drawer, keeping the same order as today for the first file. It then asserts, for both hrefs, that OfflineCache.contains is true and that StorageArea.files.exists holds for the entry's storageKey. It also asserts that stored() is "first draft" and that AppProcess.stored(OTHER_HREF) is "buy milk". These use only calls the file already makes, in the same form, so no import changes.

I considered a separate test that keeps a second file offline only for the deletion scenario. That would repeat the sign-in and makeOffline sequence and leave the helper unchecked. I also considered asserting exists(key) only inside the deletion test, right before the delete. That fixes the vacuous check but not the wipe-everything gap, and it leaves the other two tests trusting an unverified setup. Putting it in the helper covers both gaps in one place.

The battery test also gets the extra file but needs no new checks. It is about notes.txt being skipped, then fetched. todo.txt never changes on the portal, so it does not touch that logic. changeOnPortal writes only notes.txt and moves only that file's modification time an hour ahead. todo.txt keeps its original time, so a correct job has nothing to fetch for it. In the refresh test I add one assertion after the "second draft" check: the todo.txt copy still reads "buy milk". A job that re-downloads it unchanged still passes. A job that corrupts or drops it does not.

In the deletion test I read both storage keys before the delete, for the reason the existing comment gives, and I extend that comment to cover the second key. After the job, the existing assertFalse checks on HREF stay exactly as they are. Below them come the new checks: OTHER_HREF is still in the cache, its bytes still exist under their key, and its stored content is still "buy milk". No existing assertion is dropped or weakened.

The header comment describes what offlineWithAutoUpdate does, and it would become incomplete. I update it to mention todo.txt and the check that both copies exist. I update the helper's javadoc the same way. The one edge case I still need to confirm is that makeOffline can be called twice in a row on the same phone before the drawer is opened. It already takes the phone and href as arguments and probably handles its own navigation, so a second call should behave like the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic offline refresh job by running it directly on the phone after changing or
  * deleting the portal's file. Each test first calls offlineWithAutoUpdate, which signs in, stores
- * notes.txt offline as "first draft" and turns the automatic update on. The test then alters the
- * portal's drive, runs the job and checks the stored copy or the cache.
+ * notes.txt offline as "first draft" and todo.txt as "buy milk", checks that both copies really
+ * exist, and turns the automatic update on. The test then alters notes.txt on the portal's drive,
+ * runs the job and checks the stored copies or the cache. todo.txt is never touched, so its copy
+ * must survive every run.
  */
 package com.melterio.services;
 
@@ -24,17 +26,31 @@
 public class OfflineAccessServiceTest extends PhoneTest {
 
   private static final String HREF = "/ServicesPortal/webdav/notes.txt";
-
+  /** A second offline file that stays on the portal, so a job that wipes every copy is caught. */
+  private static final String OTHER_HREF = "/ServicesPortal/webdav/todo.txt";
 
   private static String stored() {
     return AppProcess.stored(HREF);
   }
 
-  /** Signs in, keeps notes.txt offline and turns the automatic update on (and the battery limit, if asked). */
+  /**
+   * Signs in, keeps notes.txt and todo.txt offline, checks that both copies exist and turns the
+   * automatic update on (and the battery limit, if asked).
+   */
   private Phone offlineWithAutoUpdate(boolean batteryLimit) throws Exception {
     put("notes.txt", "first draft");
+    put("todo.txt", "buy milk");
     Phone phone = signIn();
     AppProcess.makeOffline(phone, HREF, "first draft");
+    AppProcess.makeOffline(phone, OTHER_HREF, "buy milk");
+    // Pins the starting state, so that the checks after the job cannot pass against copies that
+    // were never made.
+    for (String href : new String[] {HREF, OTHER_HREF}) {
+      assertTrue(OfflineCache.contains(href));
+      assertTrue(StorageArea.files.exists(OfflineCache.entries.get(href).storageKey));
+    }
+    assertEquals("first draft", stored());
+    assertEquals("buy milk", AppProcess.stored(OTHER_HREF));
     AppProcess.drawer(phone, "fileBrowserNavigationSetting").tap("Offline access").click("updateOnSwitch");
     if (batteryLimit) {
       phone.click("lowBatterySwitch");
@@ -55,6 +71,8 @@
     changeOnPortal();
     assertTrue(phone.runJob(1337));
     assertEquals("second draft", stored());
+    // todo.txt did not change on the portal, so its copy must come through the run intact.
+    assertEquals("buy milk", AppProcess.stored(OTHER_HREF));
   }
 
   @Test
@@ -74,13 +92,18 @@
   @Test
   public void aFileGoneFromThePortalLosesItsOfflineCopy() throws Exception {
     Phone phone = offlineWithAutoUpdate(false);
-    // The storage key is read before the delete because the cache entry it comes from is expected
-    // to be gone afterwards. The key is still needed to check that the stored bytes were removed
-    // too.
+    // The storage keys are read before the delete because the cache entry for notes.txt is
+    // expected to be gone afterwards. Its key is still needed to check that the stored bytes were
+    // removed too, and the key of todo.txt to check that its bytes were kept.
     String key = OfflineCache.entries.get(HREF).storageKey;
+    String otherKey = OfflineCache.entries.get(OTHER_HREF).storageKey;
     Files.delete(drive().resolve("notes.txt"));
     assertTrue(phone.runJob(1337));
     assertFalse(OfflineCache.contains(HREF));
     assertFalse(StorageArea.files.exists(key));
+    // todo.txt is still on the portal, so the job must drop only the copy of the deleted file.
+    assertTrue(OfflineCache.contains(OTHER_HREF));
+    assertTrue(StorageArea.files.exists(otherKey));
+    assertEquals("buy milk", AppProcess.stored(OTHER_HREF));
   }
 }
